The comment list always paints the reply target's name in a fixed blue and the shared post's author prefix in a fixed grey, with both colours baked into the row binding. A screen that reuses this adapter on a different background or theme cannot change them. The host should be able to choose both highlight colours, keeping today's blue and grey when it makes no choice.

Each row is bound in `convert`. When the comment has a reply target, the row builds a spannable that starts with the reply label, then the target name and a colon, then the content. It colours the name and colon with a `ForegroundColorSpan` built from `Color.parseColor("#3F79C8")`. The share excerpt is built the same way: the author name, a colon, the shared content, with the name and colon coloured from `Color.parseColor("#9B9B9B")`. Both colours are string literals inside the bind method, so there is nothing a caller can adjust, and the hex strings are parsed again for every row bound.

The obvious fix would be to add constructor parameters for the two colours. But the sent-comments fragment creates the adapter with just a layout id and a list, and that call has to keep working unchanged. A second constructor overload would also work, but it forces the colours to be fixed when the adapter is created. I prefer two plain fields that start at the current parsed values, plus `setReplyTargetColor` and `setShareAuthorColor` setters that take ARGB ints, the form Android colour APIs already use. Each setter calls `notifyDataSetChanged()`, which the adapter inherits, so rows already on screen rebind with the new colour rather than only rows bound later. The two `setSpan` calls then read the fields instead of parsing literals. The spans keep their offsets, their lengths and `SPAN_EXCLUSIVE_INCLUSIVE`.

The span ranges are left exactly as they are. The reply span still starts at offset 3, and the comment beside it about the two-character label plus space stays true. Callers that never touch the setters get the same colours they get today, because the field initialisers use the same hex strings. A colour passed with zero alpha makes the name invisible. I treat that as the caller's choice, the same as with any colour-taking view API, and do not guard against it.

For example, take a reply to target "ab" with a two-character label. The text is the label, a space, "ab:" and the content. Today offsets 3 to 6 are drawn in 0xFF3F79C8. With no setter call that stays the same. After `setReplyTargetColor(Color.RED)`, the same 3 to 6 range is drawn in 0xFFFF0000. For a share by "ab" with content "hi", the excerpt "ab:hi" has offsets 0 to 3 in 0xFF9B9B9B by default. After `setShareAuthorColor(Color.BLACK)`, that range is 0xFF000000.

A test should bind a row with a reply target and check the colour of the `ForegroundColorSpan` over the name, first with defaults and then after each setter. It should also confirm that the span ranges are unchanged and that rows without a reply target carry no span in the content text.

@@ -24,6 +24,27 @@
         super(layoutId, data);
     }
 
+    // Colour of the reply target's name and colon in the comment text.
+    private int replyTargetColor = Color.parseColor("#3F79C8");
+    // Colour of the share author's name and colon in the shared excerpt.
+    private int shareAuthorColor = Color.parseColor("#9B9B9B");
+
+    /**
+     * Sets the ARGB colour used for the reply target prefix and rebinds visible rows.
+     */
+    public void setReplyTargetColor(int color) {
+        replyTargetColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for the share author prefix and rebinds visible rows.
+     */
+    public void setShareAuthorColor(int color) {
+        shareAuthorColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, CommentResult.ListBean item) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -34,16 +55,16 @@
             // The coloured span starts at offset 3 and covers the target name plus the colon, so
             // it lines up with the name only when the reply label is two characters long, followed
             // by its space.
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#3F79C8")), 3, 3 + item.getToUsername().length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(replyTargetColor), 3, 3 + item.getToUsername().length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             sb.append(item.getContent());
         }
 
         SpannableStringBuilder sbshare = new SpannableStringBuilder();
         sbshare.append(item.getShareUsername() + ":" + item.getShareContent());
-        // The grey span covers the share author's name and the colon after it; for "ab:hi" that is
-        // offsets 0 to 3.
-        sbshare.setSpan(new ForegroundColorSpan(Color.parseColor("#9B9B9B")), 0, item.getShareUsername().length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The share author span (grey by default) covers the author's name and the colon after it;
+        // for "ab:hi" that is offsets 0 to 3.
+        sbshare.setSpan(new ForegroundColorSpan(shareAuthorColor), 0, item.getShareUsername().length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         holder.setText(R.id.tv_name, item.getUsername())
                 .setText(R.id.tv_time, item.getTime())
